The two attach callbacks of the settings fragment base each carry their own copy of the attach logic, and they do not guard the same things. Only the activity overload refuses a second attach to a different activity. An attach through the context overload that never reaches the activity one silently keeps the old wrapper. A component of the wrong type fails with a bare ClassCastException after the fragment has already marked itself injected. Both callbacks should share one attach path that always refuses a mismatched host. A wrong component should be reported clearly, without leaving the fragment marked as injected.

Today onAttach(Context) and onAttach(Activity) each call super, run inject(), and then, if injected is still false, flip it to true and cast generatedComponent() to SettingsFragment_GeneratedInjector. The only difference is the Preconditions.checkState in the activity overload. It compares FragmentComponentManager.findActivity(hiltContext) with the activity being attached and throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." when they differ.

That check matters because inject() only builds hiltContext when it is null. Once a wrapper exists, every later attach reuses it. If the fragment were attached to a second host, the wrapper, and everything resolved through getContext, would keep pointing at the first one. The activity overload is the only place that refuses this.

The context overload relies on the activity overload being reached. The base fragment probably calls onAttach(Activity) from inside onAttach(Context) only when its host has an activity. For a host without one, the context overload runs alone. It never compares anything and goes straight to inject(), which keeps the stale wrapper. So the guard the class depends on is real only for one of the two ways in.

The second weakness is in how the component is resolved. injected is set to true before the cast. If generatedComponent() returns something that is not a SettingsFragment_GeneratedInjector, the cast throws ClassCastException, but injected already reads true. A later attach of the same instance skips the lookup and carries on as if it had worked. The exception also names only the classes involved in the failed cast. It says nothing about which fragment was being attached. A null component ends in a NullPointerException from component.getClass(), which is even less helpful.

I want one private attach method that both overloads call with the context they were given. It does three things in a fixed order. First it runs the mismatch check. Then it calls inject(). Then, only if injected is still false, it resolves the component and marks the instance injected afterwards. Keeping the check first is essential. inject() never replaces an existing wrapper, so checking after it would compare the old wrapper with itself.

The check now compares findActivity(hiltContext) with findActivity(host) instead of with the activity directly. For the activity overload this is the same test as before: findActivity returns an Activity unchanged, so findActivity(activity) is the activity itself. For the context overload it unwraps the given context the same way the wrapper is unwrapped, so both sides are compared at the same level. I keep Preconditions.checkState and the exact message text, so the failure looks the same as today wherever it already fired.

I considered two alternatives. Guarding inside inject() would also catch getContext, which calls inject() with no host to compare against, so inject() is the wrong layer. Dropping the wrapper on a mismatch and building a new one would contradict the message the class already uses, which says these fragments should not be retained. Refusing is the behaviour the code already chose. The change only makes it hold on both entry points.

For the component, a small private helper calls generatedComponent(), tests it with instanceof, and returns the typed injector. If the test fails, it throws IllegalStateException naming the component's class (or "null"), the fragment's class, and the expected injector type. Because injected is set only after the helper returns, a failed resolution leaves the flag false, and the next attach tries again instead of skipping. The existing double-checked construction in generatedComponent() is untouched, so the manager is still built once.

Two examples. First, take a fragment attached to activity A and later attached again through the context overload with a host whose context chain leads somewhere other than A, while the activity overload is not reached. Today no comparison runs, inject() sees hiltContext non-null and does nothing, and getContext keeps returning the wrapper over A. With the shared path, findActivity(hiltContext) yields A, findActivity(host) yields the other context, and checkState throws the familiar IllegalStateException.

Second, take a component that is not the SettingsFragment injector. Today the first attach sets injected to true and then throws ClassCastException. A second attach of the same instance passes the check, finds injected true, and returns normally. With the change, the first attach throws IllegalStateException with all three class names and injected stays false. The second attach repeats the lookup and throws the same clear error.

In the ordinary case, a first attach to an activity through onAttach(Context), the nested onAttach(Activity) does the work: the check passes because hiltContext is null, the wrapper is built, the component is verified, and injected becomes true. The outer call then repeats the comparison with the same activity, which passes, and skips the lookup. The subclass shown as SettingsFragment extends the base without overriding these final methods, so it sees no difference. The public fields hiltContext, contextInjected, componentManager and injected keep their names and types. The class header and the comment on injected need rewording: the header should say that both overloads share one path that refuses a mismatched host, and the field comment should say the flag is set only after a successful lookup.

Tests should pin several things. A second attach to a different activity must still throw with the unchanged message from either overload. A second attach through the context overload to an unrelated host must now throw too. A repeated attach to the same activity must stay silent. A component of the wrong type or a null one must yield IllegalStateException naming the expected injector, with injected still false afterwards.

@@ -1,7 +1,9 @@
 /*
  * Base for a Hilt-injected fragment whose component is cast to the SettingsFragment injector type.
- * On attach it creates a single FragmentContextWrapper over the host context and looks up the
- * component through a FragmentComponentManager that is made on first demand. getContext,
+ * Both attach overloads share one path: it refuses a host whose activity differs from the one the
+ * cached wrapper was made for, creates a single FragmentContextWrapper over the host context on
+ * the first attach, and resolves the component through a FragmentComponentManager that is made on
+ * first demand, checking that it really is the SettingsFragment injector. getContext,
  * onGetLayoutInflater and getDefaultViewModelProviderFactory all pass through that wrapper or
  * component, keeping a subclass's views and view models on one graph. hiltContext is valid only
  * after inject, which the attach callbacks and getContext invoke before use.
@@ -38,33 +40,37 @@
     public final Object componentLock = new Object();
 
     /**
-     * Set on the first attach, so the component is fetched once per instance no matter how many
-     * onAttach overloads fire.
+     * Set once the component has been fetched and verified, so the lookup runs once per instance
+     * no matter how many onAttach overloads fire. A failed lookup leaves it false, so a later
+     * attach tries again instead of skipping.
      */
     public boolean injected = false;
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        inject();
-        if (!injected) {
-            injected = true;
-            SettingsFragment_GeneratedInjector component = (SettingsFragment_GeneratedInjector) generatedComponent();
-            component.getClass();
-        }
+        attachComponent(context);
     }
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
+        attachComponent(activity);
+    }
+
+    /**
+     * Shared attach path for both onAttach overloads. The host check runs before inject, because
+     * inject never replaces an existing wrapper and a later check would only compare it with itself.
+     */
+    private void attachComponent(Context host) {
         // Fails if the fragment is attached to another activity than its cached wrapper was made
-        // for, since the wrapper would keep pointing at the old activity.
-        Preconditions.checkState(hiltContext == null || FragmentComponentManager.findActivity(hiltContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // for, since the wrapper would keep pointing at the old activity. Both overloads run the
+        // check, so a host that never reaches onAttach(Activity) is covered as well.
+        Preconditions.checkState(hiltContext == null || FragmentComponentManager.findActivity(hiltContext) == FragmentComponentManager.findActivity(host), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         inject();
         if (!injected) {
+            requireInjector();
             injected = true;
-            SettingsFragment_GeneratedInjector component = (SettingsFragment_GeneratedInjector) generatedComponent();
-            component.getClass();
         }
     }
 
@@ -109,6 +115,19 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Returns the component as the SettingsFragment injector. Any other component, or none, means
+     * the fragment was bound to the wrong graph; that is reported with the class names involved
+     * instead of surfacing as a bare ClassCastException or NullPointerException.
+     */
+    private SettingsFragment_GeneratedInjector requireInjector() {
+        Object component = generatedComponent();
+        if (!(component instanceof SettingsFragment_GeneratedInjector)) {
+            throw new IllegalStateException("Component " + (component == null ? "null" : component.getClass().getName()) + " for " + getClass().getName() + " does not implement " + SettingsFragment_GeneratedInjector.class.getName());
+        }
+        return (SettingsFragment_GeneratedInjector) component;
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return (DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory()));
